The invite list often shows the same person with the same number several times, for example when the number is saved in more than one synced account, or once with dashes and once with spaces. Each person and number should appear only once. Different numbers for one person should still be listed.

The list is built from a phone-data query that returns one row per phone number row, sorted by display name. Every row becomes a PhoneBookContactsModel in phoneBookContactsList. When a person's contact is linked across several accounts, each raw contact probably carries its own copy of the number. Those copies arrive as separate rows, and the loop keeps all of them. The user then sees repeated entries, and tapping any of them sends the same invite text. The same thing happens when one number is stored twice with different formatting.

I want to filter inside the loop that reads the cursor rather than in the adapter. The touch listener maps a tapped position straight back into phoneBookContactsList. If that list itself holds no duplicates, the adapter and the click mapping stay consistent without further work. I considered filtering in the query with a selection or a GROUP BY, but the contacts provider does not reliably support grouping on this URI. A set of keys built while reading the rows is simpler. Each key is the display name plus the number with whitespace, dashes and brackets removed. The key keeps the name so that two different people who share a household number both stay listed. The model still gets the number exactly as stored, so what the user sees and what goes into the smsto: address do not change.

The first row of each key wins. Because the cursor is sorted by name, the list order does not change apart from the dropped repeats. A null number or name only turns into the text "null" inside the key, so such rows are still compared and never crash the loop. The only new dependency is java.util.HashSet. A test should check three things: identical pairs collapse to one entry, pairs that differ only in formatting collapse to the first one, and one person's two different numbers both remain.

Take two rows, "Ann" with "555-1234" and "Ann" with "555 1234". Today they give two list entries. With the filter, both have the key "Ann" plus "5551234", so only the first is kept, and it shows "555-1234". Take "Ann" with "555-1234" and "Ann" with "555-9999". Both entries remain, as before.

@@ -30,6 +30,7 @@
 import io.garrerel.networq.utils.Store_pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's phone book; a tap invites that contact by text message with the app's invite text.
@@ -71,10 +72,22 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         // query can return null. The list then stays empty and an empty adapter is still set.
         if (phones != null) {
+            // Linked contacts from several accounts can each carry the same number, which would
+            // list one person several times. Only the first row of each name and number pair is
+            // kept; a contact's different numbers are still listed.
+            HashSet<String> seenEntries = new HashSet<String>();
             while (phones.moveToNext()) {
+                String name = phones.getString(0);
+                String number = phones.getString(1);
+                // Numbers are compared without whitespace, dashes or brackets, so "555-1234" and
+                // "555 1234" count as the same number. The stored form is still what is shown.
+                String normalizedNumber = number == null ? null : number.replaceAll("[\\s\\-()]", "");
+                if (!seenEntries.add(name + "\n" + normalizedNumber)) {
+                    continue;
+                }
                 PhoneBookContactsModel contact = new PhoneBookContactsModel();
-                contact.setName(phones.getString(0));
-                contact.setNumber(phones.getString(1));
+                contact.setName(name);
+                contact.setNumber(number);
                 // The thumbnail column can be null for a contact without a photo.
                 contact.setImage(phones.getString(2));
                 phoneBookContactsList.add(contact);
